The "notifications may not work" dialog nags far too often. Once its conditions hold, for example battery optimization staying on or no daily reminder arriving for days, it comes back on every app start. The stored intro date that is meant to space it out is written only once and never moves. The battery-optimization path can also stack this dialog on top of the rate dialog in the same start.

The warning should appear at most once every five days, whichever path triggers it and whichever button the user taps. It should never appear in the same start as the rate prompt.

Today `checkReminders` has two ways of reaching `showNotificationDialog`. The first is the battery branch. When `SHOULD_SHOW_INIT_DIALOG` and `notif_dontshowagain` are both false, the SDK is at least M, and `pm.isIgnoringBatteryOptimizations` returns false, it shows the dialog and returns. Its own comment says it does this "without waiting on any stored date and without consulting show_rate". The second is the daily/prayer path. It is gated by `elapsed_time_ok`, by a 5-day uptime check, and by the X/D/3-day and 5-day rules on the activation and notification dates.

The date behind `elapsed_time_ok` is `PREF_DATE_NOTIF_DIALOG`. It is written only when it is null, so it holds the day of the first run and never changes. After five days `elapsed_time_ok` stays true for good.

Nothing records that the notification dialog was actually shown. Take a user who keeps battery optimization on and starts the app on 1 and 2 March. The battery branch fires on both days, and on every start after that, until they tap the negative button. The daily path behaves the same way. Suppose `date_last_daily` is "X", morning notifications are on, and `key_date_last_daily_notif` stays "X" because no notification ever arrives. Once the uptime and first-run gaps are met, `daily_exact` comes out true on every call, and the dialog appears on every start.

The rate dialog has the opposite problem in the battery branch. If `show_rate` was set and `showRateDialog` has already run, the battery branch still calls `showNotificationDialog`. Two non-cancelable dialogs are then handed to the activity in one call. The later `show_rate` check only protects the daily and prayer path.

I want a separate record of the last showing, kept under a new key, `PREF_DATE_NOTIF_DIALOG_SHOWN`. It uses the same "yyyy-MM-dd" form in `Locale.US` that the other dates in this class use. I could instead overwrite `PREF_DATE_NOTIF_DIALOG` on every showing, since the "check for no show really soon" comment almost reads as if that was the intent. But that value also drives the first-run gap, and the early comment describes it as the intro date. Reusing it would quietly change what an existing stored value means for installed users. It would also push the battery branch behind a five-day wait from first launch that it never had. A fresh key means nothing stored changes meaning. Only a new entry appears.

The write belongs inside `showNotificationDialog`, just before the dialog is handed to `activity.showNotificationDialog`. That is the single point both paths go through. Recording at show time rather than in a button listener means OK, the battery-settings neutral button and the "don't remind" button all count the same. I keep the `editor != null` guard the listeners in this class already use, and call `apply()` right away so the date is stored even if the process dies while the dialog is up.

To read the date, I add a small private helper, `notifShownRecently(prefs, now)`, next to a constant for the five-day gap. A missing value means the dialog was never shown, so it does not hold anything back. A malformed value falls back to `now`, just as the existing parses in this method do. Its elapsed time is then 0, so it counts as recent on every call, and since only a showing rewrites it, no later showing comes to replace it.

One case needs care: a stored date in the future, which can happen after the device clock was set forward and back. Plain `now - millis < gap` would be negative and keep the dialog hidden until that date plus five days. The helper therefore treats only a non-negative elapsed time below the gap as recent. A future date lets the dialog show once, which overwrites the date with today.

The check goes into the existing early-return condition, after `SHOULD_SHOW_INIT_DIALOG` and `notif_dontshowagain`. It then holds back the battery branch and the daily/prayer path alike, before any PowerManager call or preference parsing. It needs the current time there, so I move the `final long now = Calendar.getInstance().getTimeInMillis();` line up to just above that block. I drop it from its old spot next to `sdf`. The value is the same kind of reading, taken a few statements earlier. The later uses of `now` in the `PREF_DATE_NOTIF_DIALOG`, daily and prayer comparisons are unchanged, and `sdf` stays where it is.

For the stacking problem, the battery branch gains `!show_rate` as a condition. When the rate dialog has just been shown, the branch is skipped. Control then falls through to the existing test on `!elapsed_time_ok || notif_dontshowagain || show_rate`, which returns because `show_rate` is true. So nothing else is shown in that call.

On the next start `show_rate` is false again. `dontshowagain` may now be set, or `date_firstlaunch` has been reset to 0 by "remind me later". If the notification dialog has not been shown recently, the battery branch then behaves as before. I rewrite the branch's comment to say it still skips the stored intro and activation dates, but is held back by a recent showing and by a rate dialog in the same call.

Worked through for the battery user above. On 1 March the dialog shows and "2024-03-01" is stored under the new key. On 2 March the helper parses that to local midnight of 1 March, so elapsed is about one day. That is non-negative and under five days, so the call returns early and nothing shows. On 6 March from midnight on, elapsed is at least five days, so the dialog shows again and the key becomes "2024-03-06". Under the present lines both the 2 March and the 6 March starts, and every start in between, show it. For the daily-path user with "X" notification dates the pattern is the same: once per five days instead of every start.

The gap is counted in whole stored days parsed to local midnight. A showing late on the 1st and a start early on the 6th already satisfy it. That matches how the other stored dates here behave, so I accept it rather than storing milliseconds in a different format.

A few things stay as they are. The early `PREF_DATE_NOTIF_DIALOG` write and its first-run null semantics are untouched. The rate dialog logic, `launch_count` and `date_firstlaunch` are not involved. `startReminderTask` keeps its signature, so `BatteryOptimizationListener` and `CancelListener` still compile and behave the same. `MainActivity` still just calls `checkReminders(this)`. The only thing a caller can notice is that the notification dialog appears less often, and never right after a rate prompt. I also amend the class header and the `showNotificationDialog` Javadoc so they describe the five-day hold and the new key.

Tests should pin down several cases. With battery optimization on and a shown date of today, no notification dialog is shown. With a shown date five or more days old, it is shown and the key is rewritten with today. With a malformed shown date, nothing is shown. With a shown date in the future, the dialog is shown and the date corrected. With no shown date at all, the behaviour matches today's first showing. When the rate dialog fires in a call, only one dialog reaches `activity.showNotificationDialog`, even with battery optimization on.

@@ -3,7 +3,9 @@
  * notifications may not work, keeping all its state in the default SharedPreferences. The rate
  * prompt depends on a launch counter and a first-launch time; the notification prompt depends on
  * battery-optimization status and on stored activation and notification dates, where X means never
- * set and D means disabled. Both dialogs are handed to MainActivity.showNotificationDialog. The
+ * set and D means disabled. Once shown, the notification prompt stays away for five days whichever
+ * path triggered it, and it is never shown in the same call as the rate prompt. Both dialogs are
+ * handed to MainActivity.showNotificationDialog. The
  * notification dialog's neutral button runs BatteryOptimizationListener, which either opens
  * settings or calls startReminderTask, as CancelListener also does.
  */
@@ -37,6 +39,32 @@
 	 */
 	static void startReminderTask(MainActivity activity, SharedPreferences.Editor editor) {
 		new CaliberUpdateTask(activity, true).execute();
+	}
+
+	/** Key of the date, in yyyy-MM-dd form, on which the notification dialog was last shown. */
+	private static final String KEY_DATE_NOTIF_SHOWN = "PREF_DATE_NOTIF_DIALOG_SHOWN";
+
+	/** Minimum number of days between two showings of the notification dialog. */
+	private static final long NOTIF_DIALOG_GAP_DAYS = 5;
+
+	/**
+	 * Tells whether the notification dialog was shown less than NOTIF_DIALOG_GAP_DAYS days before
+	 * now. A missing date means it was never shown; a malformed one counts as shown now, and a date
+	 * in the future does not hold the dialog back, so the next showing corrects it.
+	 */
+	private static boolean notifShownRecently(SharedPreferences prefs, long now) {
+		final String date_shown = prefs.getString(KEY_DATE_NOTIF_SHOWN, null);
+		if (date_shown == null) {
+			return false;
+		}
+		long date_shown_millis;
+		try {
+			date_shown_millis = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_shown).getTime();
+		} catch (ParseException e) {
+			date_shown_millis = now; // show no dialog until next check
+		}
+		final long elapsed = now - date_shown_millis;
+		return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(NOTIF_DIALOG_GAP_DAYS);
 	}
 
 	/**
@@ -100,6 +128,8 @@
 	/**
 	 * Offers OK to close, a neutral button that moves on to battery settings, and a negative
 	 * button that sets notif_dontshowagain so checkReminders returns early from then on.
+	 * Showing it stores today's date under KEY_DATE_NOTIF_SHOWN, so checkReminders holds it back
+	 * for NOTIF_DIALOG_GAP_DAYS days whichever button is picked.
 	 */
 	private static void showNotificationDialog(MainActivity activity, SharedPreferences.Editor editor) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -129,6 +159,12 @@
 				}
 			}
 		});
+
+		// Remember the day of this showing so the dialog does not come back on every launch.
+		if (editor != null) {
+			editor.putString(KEY_DATE_NOTIF_SHOWN,
+					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).apply();
+		}
 
 		activity.showNotificationDialog(dialog.create());
 	}
@@ -179,24 +215,27 @@
 			editor.apply();
 		}
 
-		// don't show the notification dialog in various conditions
+		final long now = Calendar.getInstance().getTimeInMillis();
+
+		// don't show the notification dialog in various conditions, including a recent showing
 		if (prefs.getBoolean("SHOULD_SHOW_INIT_DIALOG", true)
-				|| prefs.getBoolean("notif_dontshowagain", false)) {
+				|| prefs.getBoolean("notif_dontshowagain", false)
+				|| notifShownRecently(prefs, now)) {
 			return;
 		} else {
 			final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 			// battery optimizations are on: show the notification dialog
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm != null &&
+			if (!show_rate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm != null &&
 				!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-				// This path shows the notification dialog without waiting on any stored date and
-				// without consulting show_rate.
+				// This path does not wait on the intro, activation or notification dates, but it
+				// is held back by a recent showing (checked above) and by a rate dialog shown in
+				// this call, in which case the show_rate check below returns.
 				showNotificationDialog(activity, editor);
 				return;
 			}
 		}
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		final long now = Calendar.getInstance().getTimeInMillis();
 
 		// check for no show really soon
 		boolean elapsed_time_ok = false;
